To choose a spot on the map, users currently have to drag it until the spot sits under the centre. Tapping a point does nothing. A tap should bring that point to the centre, keeping the user's zoom and angle, and the address should follow as it does after panning.

Right now `onMapReady` installs an info window adapter and a camera-idle listener. The idle listener reads the camera target and passes it to `updatePlace`, which reverse-geocodes it. No map click listener exists, so a tap on the map is ignored. The only way to choose a point is to drag it under the screen centre, which is awkward on a small screen.

The smallest fix is an anonymous map click listener, registered next to the idle listener. It clears `noUpdateAddress` and animates the camera to the tapped `LatLng`. When the animation ends, the existing idle listener fires and geocodes the new centre. The address therefore comes from one place, and the centre of the map and `currentAddress` stay in step. I won't call `updatePlace` from the click itself. That would geocode twice, once at the tap and again on idle. I won't reuse `updateCamera` either: it always forces zoom 15, bearing 90 and tilt 40, which would throw away whatever zoom the user chose. `CameraUpdateFactory.newLatLng` changes only the target.

One edge case concerns `noUpdateAddress`. After a place is selected the flag is set, and the next idle call consumes it. If the user taps while that place animation is still running, the animation is probably cancelled, and the single idle that follows would be swallowed by the flag. The map would then sit at the tapped point while still showing the place-derived address. A tap clearly asks for the address under the map centre, so the click handler clears the flag first. In the usual case the flag is already consumed, and clearing it again does nothing. The listener sits after the permission check, so like the idle listener it is only installed when location permission is granted. I'll also update the javadoc of `onMapReady` so it mentions taps.

Example: the camera is at (19.40, -99.10) at zoom 17 and the user taps at (19.43, -99.13). Today nothing happens. With the new listener, the camera animates to (19.43, -99.13), still at zoom 17. Idle then fires, `updatePlace` geocodes that point, and the text field and `currentAddress` both change. A test should check that the target moves, the zoom stays the same, and the address refreshes even straight after a place selection.

@@ -125,7 +125,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Moves the camera to the last known location and listens for camera idle events
-     * to update the selected address.
+     * to update the selected address. A tap on the map pans the camera to the tapped point,
+     * which then goes through the same idle-driven address update.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -163,6 +164,19 @@
                 loc.setLatitude(mMap.getCameraPosition().target.latitude);
                 loc.setLongitude(mMap.getCameraPosition().target.longitude);
                 updatePlace(loc);
+            }
+        });
+
+        //Mover la camara al punto tocado
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap asks for the address under the map, so a pending skip left by a place
+                // selection must not swallow the idle event that follows this move.
+                noUpdateAddress = false;
+                // Only the target changes; zoom, bearing and tilt stay as the user left them.
+                // The camera-idle listener above then reverse-geocodes the new centre.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
     }
